When a gift pack item arrives with an explicit JSON null under one of its known keys, for example `"icon": null`, reading it throws and the whole item is lost. The same item without that key reads fine and gets 0, or an empty string for icon. The two forms carry the same information, so a null under any of the five keys should count as an absent key, whatever adapters are registered for the field types. If a key repeats, a null must not wipe out an earlier value. Values that cannot be read must still fail as they do now.

`fromJson` treats two ways of saying "no value" differently. If a key never appears, its nullable local stays null and the `?: 0` or `?: ""` in the constructor call supplies the default. If the key appears with a JSON null, the branch for that key never gets as far as that fallback, because it throws first. A single null field therefore costs the caller the whole item, although the adapter already has a sensible value for that field.

The failure takes two routes. The stock Moshi string adapter returns null for a JSON null, so for `icon` the `?: throw` fires and reports a missing property, which is odd for a key that is present. `intAdapter` is requested for the primitive int type, and Moshi's stock adapter for that type throws by itself when the next token is null. For `day`, `id`, `num` and `prize_id` the `?: throw` is then never reached on a null, so replacing that throw with a default would repair `icon` and leave the four int fields broken.

For this reason the decision has to be made before the field adapter runs. I look at the next token with `reader.peek()`, and if it is `JsonReader.Token.NULL` I consume it and keep the field's current value. Five copies of that check would swamp the `when`, so it goes into one private generic function, `readOrKeep`, and each branch becomes a single call to it.

Another option is to request the int adapter for the boxed type, which accepts null in stock Moshi. That makes the result depend on which adapter the `Moshi` instance resolves, and an adapter registered for primitive int would no longer be used for these fields. Wrapping both adapters in `nullSafe()` is closer, but every branch would then need its own fallback, and a null the adapter returns for a real value would look the same as a null in the JSON. Checking the token keeps those two cases apart.

With the check in place the nullable locals have no purpose. I start each local at its default, so `day`, `id`, `num` and `prizeId` begin at 0 and `icon` begins as an empty string. The constructor call then passes the locals straight through. The defaults stay in one place, and the comment about keeping them in step with `GiftPackItemModel` moves there with them. I could take the defaults from a model built without arguments, but that would need the model's declaration to be checked first, and this change does not depend on it.

Take `{"day":3,"icon":null}`. Under the present lines `day` becomes 3, then the string adapter returns null for `icon` and the `missingProperty` exception ends the read. Under the new lines `day` becomes 3, `readOrKeep` consumes the null and returns the current empty string, and the result has day 3, an empty icon and 0 in the other three fields. That is exactly what `{"day":3}` gives both before and after.

Take `{"day":3,"num":null}` for the other route. Today `intAdapter` itself throws at `num`. With the new lines the null never reaches `intAdapter`, `num` stays 0, and the item again equals the one read from `{"day":3}`. An object whose five keys all hold null reads the same as an empty object, with every field at its default.

A repeated key needs a deliberate answer. With `{"day":3,"day":4}` the last value wins today and still does, since each read assigns the local. With `{"day":3,"day":null}` the present lines throw. If null means absent, the second entry should have no effect, so `readOrKeep` returns the value already held and `day` stays 3. Returning the default instead would let a null erase real data, which is why the function takes the current value as a parameter.

The null has to be consumed, otherwise the reader would still be on it when the loop next asks for a name. I use `nextNull` for that. `skipValue` looks equivalent, but it throws on a reader that has `failOnUnknown` set, and a null under a known key is not unknown data. The `else` branch keeps its `skipName` and `skipValue`, so unknown keys behave as before on both strict and lenient readers.

Real errors must not be hidden. A value that `intAdapter` cannot convert, such as an object under `day`, still fails inside that adapter. If a registered adapter returns null for a token that is not null, the same `missingProperty` exception as before is raised, with the same property and key names; for the last field those differ, `prizeId` and `prize_id`. One consequence is worth knowing: an adapter registered for int or String that gives null a meaning of its own is no longer consulted for these fields when the token is null. That follows from wanting one rule for all five keys.

Tests should read each of the five keys as null on its own and compare the result with the one for the same object without that key. They should also cover all five as null together, a value followed by null under the same key, and a null read with `failOnUnknown` set. On the failing side, an object under `day` should still throw, and so should a string adapter that returns null for a real string. The header comment currently says that a null throws, so it has to state the new rule, and the comment on `intAdapter` should say why `fromJson` calls it only through `readOrKeep`.

@@ -1,9 +1,10 @@
 /*
  * Converts GiftPackItemModel to and from a JSON object with the keys day, icon, id, num and
- * prize_id. fromJson reads each known key into a nullable local and skips unknown keys together
- * with their values. A known key whose value reads as null throws. Keys that never appeared become
- * 0, or an empty string for icon. toJson rejects a null model and always writes all five keys in
- * the same order.
+ * prize_id. fromJson starts every field at its default, which is 0, or an empty string for icon,
+ * and overwrites it when the key appears with a value. A known key that holds JSON null counts as
+ * absent. A value that the field's adapter cannot read still throws. Unknown keys are skipped
+ * together with their values. toJson rejects a null model and always writes all five keys in the
+ * same order.
  */
 package com.elritix.data.network.model
 
@@ -24,7 +25,8 @@
     )
 
     /**
-     * One int adapter serves day, id, num and prize_id.
+     * One int adapter serves day, id, num and prize_id. It reads a primitive int and so fails on
+     * JSON null, which is why fromJson calls it only through readOrKeep.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "day")
 
@@ -32,25 +34,23 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): GiftPackItemModel {
-        var day: Int? = null
-        var icon: String? = null
-        var id: Int? = null
-        var num: Int? = null
-        var prizeId: Int? = null
+        // These are the same values GiftPackItemModel declares as defaults, so the two must be kept
+        // in step. A key that is absent or holds null leaves its local unchanged. For example,
+        // {"day":3,"num":null} yields day 3, icon empty and every other field 0.
+        var day = 0
+        var icon = ""
+        var id = 0
+        var num = 0
+        var prizeId = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> day = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.missingProperty("day", "day", reader)
-                1 -> icon = stringAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.missingProperty("icon", "icon", reader)
-                2 -> id = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.missingProperty("id", "id", reader)
-                3 -> num = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.missingProperty("num", "num", reader)
-                4 -> prizeId = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.missingProperty("prizeId", "prize_id", reader)
+                0 -> day = readOrKeep(intAdapter, reader, day, "day", "day")
+                1 -> icon = readOrKeep(stringAdapter, reader, icon, "icon", "icon")
+                2 -> id = readOrKeep(intAdapter, reader, id, "id", "id")
+                3 -> num = readOrKeep(intAdapter, reader, num, "num", "num")
+                4 -> prizeId = readOrKeep(intAdapter, reader, prizeId, "prizeId", "prize_id")
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,15 +59,12 @@
         }
         reader.endObject()
 
-        // Absent keys fall back to the same values GiftPackItemModel declares as defaults, so the
-        // two must be kept in step. For example, {"day":3} yields day 3, icon empty and every
-        // other field 0.
         return GiftPackItemModel(
-            day = day ?: 0,
-            icon = icon ?: "",
-            id = id ?: 0,
-            num = num ?: 0,
-            prizeId = prizeId ?: 0
+            day = day,
+            icon = icon,
+            id = id,
+            num = num,
+            prizeId = prizeId
         )
     }
 
@@ -97,5 +94,27 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value under a known key, or consumes a JSON null and returns current. The null is
+     * taken with nextNull because skipValue throws on a reader that has failOnUnknown set.
+     *
+     * It is still an error if the adapter returns null for any other token. property and key name
+     * the field in that message.
+     */
+    private fun <T : Any> readOrKeep(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        current: T,
+        property: String,
+        key: String
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return current
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonFieldErrors.missingProperty(property, key, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GiftPackItemModel)"
 }
